The managed policy test only checks cases where restrictions bite. The time-limited app is always 40 minutes into a 30 minute limit, and the only downtime it sends runs from 00:00 to 00:00 every day. A policy that ignored minutes used or the hours of a downtime window could still pass.

Please cover the other side. An app under its limit should stay open, and changing the limit should close or reopen it. Downtime should hold only between its start and end. Newer revisions should be reported as applied. Every existing check must stay.

The existing test for limits, downtime and unlock sets up one phone and asks it one kind of question. The foreground event for com.video.limited is placed 40 minutes in the past, the policy gives that app 30 minutes, and the first expectation is that com.games.blocked and com.video.limited are both suspended. That is a good positive case, but nothing in the test distinguishes a limit that is compared with usage from one that suspends the app as soon as a minutes value exists.

Downtime has the same weakness. The one window it sends covers days 0 to 6 with start and end both at 00:00, which the following assertion treats as the whole day, since every app is then expected to be suspended. An implementation that never parsed the two clock values, and simply treated any entry for today as active, would satisfy it. For a rule that decides when a child's phone is usable, the hours are the part most worth pinning down.

The obstacle to more cases is that the setup lives inside the test body. The 40 is written into the event time, the 30 and the revision 7 are written into the local receive function, and both receive and suspended close over local variables. A second scenario would have to copy the device owner setup, the usage access grant and the policy JSON, and copies of that size tend to drift apart. So I want the setup to be reusable, with the minutes used as its parameter.

I turn the front part of the test into a private helper that prepares the phone, and let it return a small holder with the policy, the zone, the app list and a way to ask which apps are suspended. The test then runs with that holder as receiver. The attraction of this shape is that policy.enforce(), suspended() and the assertions that compare against apps still read exactly as they do today, so it is easy to see that no check has been loosened.

I considered a @Before method instead, but the class also tests the PIN and token rules, which have no use for a managed phone, and a @Before method cannot take the minutes used as an argument. I also considered appending more steps to the existing test. That goes wrong quickly, because it finishes with a brief parent unlock after which nothing is suspended, and any later step would have to reason about whether the unlock is still in force. Separate tests each start from a freshly prepared phone.

The receive function keeps the downtime as its first argument and gains a limit in minutes and a revision, defaulting to 30 and 7. The existing calls therefore send the same values as before. The JSON keys and nesting stay as they are, because they presumably mirror what the server sends and a test has no business inventing a variant.

For the limit, I use 20 minutes of foreground time. With the setup as it stands there is no way to express this, as the event is always 40 minutes old and the app is always over. With the new setup, 20 used against 30 should leave only com.games.blocked suspended. A limit of 10 at revision 8 should add com.video.limited to the list, and a limit of 45 at revision 9 should release it again. That last step matters on its own: it shows that enforcing a newer policy lifts a suspension the previous one caused, which today is only exercised through the parent unlock.

Those two steps also read applied_revision from the report and expect 8 and then 9. At present the only revision ever sent is 7, so a report that got stuck on the first revision it saw would go unnoticed. Checking it next to the suspension list ties the number reported to the behaviour actually in effect.

For downtime I build the window around the current time in the zone sent with the policy. If it is 14:20 there, the three windows are 15:20 to 16:20, 13:20 to 15:20 and 12:20 to 13:20. The first and last should leave only com.games.blocked suspended, and the middle one should suspend the whole list. Today's 00:00 to 00:00 window gives the full list at any time of day, so it cannot tell these apart. The margin of an hour on each side means a minute ticking over between building the window and enforcing it changes nothing.

Midnight needs some thought. At 23:30 the middle window becomes 22:30 to 00:30, so its end is earlier than its start on the clock. The policy probably already handles overnight downtime, as bedtime is the obvious use for it, and I keep all seven days in the window so that neither side of midnight is excluded by the day list. At 22:30 the upcoming window is 23:30 to 00:30, and the current time is still outside it. I leave individual days alone, because which weekday number 0 stands for would have to be checked first.

Usage has a midnight edge as well. The zone is chosen so that its hour is at least 1, which means anything under an hour of use falls within today there. Both 20 and 40 minutes respect that, but now that the amount is a parameter the bound deserves to be stated, so I put it in the helper's description. The comment that speaks of 40 minutes against a 30 minute limit is only true of one test from now on, so it belongs with that test, and the setup gets a comment explaining the zone choice instead.

The clock strings need a formatter that always yields two digits for the hour and minute, matching the 00:00 form already in use, so I bring in DateTimeFormatter from java.time alongside the ZonedDateTime import. The weekly downtime entry is needed by two tests, so it gets a tiny helper taking start and end, and the all-day case passes 00:00 twice through it. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import android.os.UserManager
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -59,8 +60,8 @@
         assertTrue(isExistingDnsToken(account.prepare("Phone", SetupMode.PERSONAL, CharArray(0)).getString("dns_token")))
     }
 
-    @Test
-    fun managedPolicyAppliesLimitsDowntimeAndUnlock() {
+    /** A managed kid's phone on which com.video.limited has been open for [usedMinutes], which must be under an hour. */
+    private fun managedPhone(usedMinutes: Int): ManagedPhone {
         val context = context()
         val admin = ComponentName(context, TorvoLinAdminReceiver::class.java)
         val dpm = context.getSystemService(DevicePolicyManager::class.java)
@@ -83,27 +84,56 @@
         policy.enable()
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        // 40 minutes in the foreground today, against a 30 minute limit.
+        // A zone at least an hour past midnight, so that all of the use falls on today.
         val zone = listOf("UTC", "Etc/GMT-12").first { ZonedDateTime.now(ZoneId.of(it)).hour >= 1 }
         shadowOf(context.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.video.limited", System.currentTimeMillis() - 40 * 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        fun receive(downtime: JSONArray) = policy.receive(JSONObject().put("timezone", zone).put("android_policy", JSONObject()
-            .put("revision", 7).put("downtime", downtime)
-            .put("apps", JSONObject().put("com.games.blocked", JSONObject().put("blocked", true))
-                .put("com.video.limited", JSONObject().put("minutes", 30)))))
-        fun suspended() = apps.filter { dpm.isPackageSuspended(admin, it) }
+            .addEvent("com.video.limited", System.currentTimeMillis() - usedMinutes * 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        return ManagedPhone(policy, zone, apps) { apps.filter { dpm.isPackageSuspended(admin, it) } }
+    }
 
+    @Test
+    fun managedPolicyAppliesLimitsDowntimeAndUnlock() = with(managedPhone(usedMinutes = 40)) {
+        // 40 minutes in the foreground today, against a 30 minute limit.
         receive(JSONArray())
         policy.enforce()
         assertEquals(listOf("com.games.blocked", "com.video.limited"), suspended())
         assertEquals(7, policy.report().getInt("applied_revision"))
-        receive(JSONArray().put(JSONObject().put("days", JSONArray(listOf(0, 1, 2, 3, 4, 5, 6))).put("start", "00:00").put("end", "00:00")))
+        receive(everyDay("00:00", "00:00"))
         policy.enforce()
         assertEquals(apps, suspended())
         policy.unlockBriefly()
         policy.enforce()
         assertEquals(emptyList<String>(), suspended())
         assertTrue(policy.report().getBoolean("parent_unlock"))
+    }
+
+    @Test
+    fun managedPolicyFollowsTheLimitAsItChanges() = with(managedPhone(usedMinutes = 20)) {
+        receive(JSONArray())
+        policy.enforce()
+        assertEquals(listOf("com.games.blocked"), suspended())
+        receive(JSONArray(), minutes = 10, revision = 8)
+        policy.enforce()
+        assertEquals(listOf("com.games.blocked", "com.video.limited"), suspended())
+        assertEquals(8, policy.report().getInt("applied_revision"))
+        receive(JSONArray(), minutes = 45, revision = 9)
+        policy.enforce()
+        assertEquals(listOf("com.games.blocked"), suspended())
+        assertEquals(9, policy.report().getInt("applied_revision"))
+    }
+
+    @Test
+    fun managedPolicyAppliesDowntimeOnlyWithinItsHours() = with(managedPhone(usedMinutes = 20)) {
+        // Still to come, then running, then over.
+        receive(everyDay(clock(1), clock(2)))
+        policy.enforce()
+        assertEquals(listOf("com.games.blocked"), suspended())
+        receive(everyDay(clock(-1), clock(1)), revision = 8)
+        policy.enforce()
+        assertEquals(apps, suspended())
+        receive(everyDay(clock(-2), clock(-1)), revision = 9)
+        policy.enforce()
+        assertEquals(listOf("com.games.blocked"), suspended())
     }
 
     @Test
@@ -127,4 +157,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    private fun everyDay(start: String, end: String) = JSONArray()
+        .put(JSONObject().put("days", JSONArray(listOf(0, 1, 2, 3, 4, 5, 6))).put("start", start).put("end", end))
+
+    private class ManagedPhone(
+        val policy: ManagedPolicy,
+        val zone: String,
+        val apps: List<String>,
+        val suspended: () -> List<String>,
+    ) {
+        fun receive(downtime: JSONArray, minutes: Int = 30, revision: Int = 7) =
+            policy.receive(JSONObject().put("timezone", zone).put("android_policy", JSONObject()
+                .put("revision", revision).put("downtime", downtime)
+                .put("apps", JSONObject().put("com.games.blocked", JSONObject().put("blocked", true))
+                    .put("com.video.limited", JSONObject().put("minutes", minutes)))))
+
+        /** The time of day in the phone's zone, [hours] from now. */
+        fun clock(hours: Long): String =
+            ZonedDateTime.now(ZoneId.of(zone)).plusHours(hours).format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
 }
